The tilt test only checks that the foam turns with the glass, and that the turn is the one stored on the screen, for the left tilt. A right tilt could leave the foam standing or play no fill sound without any test noticing. Both directions need the same checks.

Today tiltTurnsGlassLeftOrRightOnlyOncePoured opens the beer screen three times. After the left tilt, tilt(-9.8f, 0, 0), it reads the angle of the image view's animation, expecting -70, and checks that foamView runs beer.rotation. After the right tilt it only reads the angle, expecting 70. Nothing checks that the foam shares that animation, or that beer.rotation is the animation the glass runs. A regression that rotates only the glass when tilting right would pass. So would one that builds a second animation for the foam. The right tilt also never confirms the fill sound starts. The sip test only shows that indirectly, on a glass already tilted before.

Copying the two missing assertions into the right-tilt block would work. But each direction would then carry three near-identical lines that can drift apart again. I prefer a small helper next to topMargin that states the whole rule once. The glass's animation is beer.rotation, the foam runs that same object, and degrees of it ends at the expected angle within 0.01. Each direction then calls it with -70 or 70. The helper uses only degrees, assertSame and assertEquals, which the class already has, so no import is needed. I also add one fill-sound check after the right tilt. That is the other visible effect of drinking, and the sip test already relies on it for tilt(9.8f, 0, 0).

None of the existing checks is weakened. The left case used to assert assertSame(beer.rotation, beer.foamView.getAnimation()). Now it asserts that beer.rotation is the image view's animation and that the foam runs that same animation, which implies the old assertion. The angle tolerance stays 0.01. The frozen-pour part of the test stays as it is, because there beer.rotation is null and the helper would not apply.

For example, after tilt(9.8f, 0, 0) the present lines pass whenever degrees(beer.imageView.getAnimation()) is about 70, whatever foamView runs. Under the new lines they also require foamView.getAnimation() to be that same object and beer.fillSound.isPlaying() to be true. After tilt(-9.8f, 0, 0), a correct build still gives -70 and passes as before.

@@ -127,6 +127,17 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
 	}
 
+	/**
+	 * The glass runs the screen's stored rotation, the foam runs the same one, and it ends at the
+	 * given angle in degrees.
+	 */
+	void assertTurned(double expected) {
+		Animation turn = beer.imageView.getAnimation();
+		assertSame(beer.rotation, turn);
+		assertSame(turn, beer.foamView.getAnimation());
+		assertEquals(expected, degrees(turn), 0.01);
+	}
+
 	@Test
 	public void startShowsTitleGlassAndBannerAndPreloadsFullScreenAd() throws Exception {
 		MainActivity main = start();
@@ -205,12 +216,12 @@
 	public void tiltTurnsGlassLeftOrRightOnlyOncePoured() throws Exception {
 		open(false);
 		tilt(-9.8f, 0, 0);
-		assertEquals(-70, degrees(beer.imageView.getAnimation()), 0.01);
-		assertSame(beer.rotation, beer.foamView.getAnimation());
+		assertTurned(-70);
 
 		open(false);
 		tilt(9.8f, 0, 0);
-		assertEquals(70, degrees(beer.imageView.getAnimation()), 0.01);
+		assertTurned(70);
+		assertTrue(beer.fillSound.isPlaying());
 		idle(3500);
 		assertTrue(beer.isFinishing());
 
